The popup menus that GeneralClickListener2 opens for click types 2 and 7 always appear beside imageSeven and textFifteen, whichever view was tapped. If the listener is attached to any other view, such as one inside a dialog, the menu opens away from the user's finger. Whoever creates the listener should be able to ask for these menus to open beside the tapped view. If that view is not shown on screen, the menu should use its present place. Listeners created with only a fragment and a click type must behave exactly as they do today.

GeneralClickListener2 picks its action from clickType alone, and the comment on onClick says outright that the view argument is never read. For most actions that is harmless, because opening a screen or hiding a view does not depend on where the tap landed. A popup menu is different, because it needs an anchor view, and the anchor decides where the menu appears.

Both popup branches take their anchor from the fragment's binding. Type 2 builds its PopupMenu on fragment.binding.imageSeven, and type 7 builds its own on fragment.binding.textFifteen. The listener can be attached to any view, yet the menu always opens at one of those two. That is right when the tapped view is the anchor itself, and wrong for every other view.

The case is realistic because this listener is not confined to the fragment's main layout. ObserverCallback already attaches it to dialogBinding's imageView with type 13 and to its cardView with type 14. If a view in that dialog were given type 2, the menu would be anchored in the fragment's own layout. It would then probably open behind the dialog, or at least far from the tap.

The tapped view already arrives as v, so the listener has everything it needs. What is missing is a way for the creator to say that v should be the anchor. I add a third constructor parameter, popupAtTappedView, which defaults to false. Always anchoring at v would be shorter, but it would move the menu for any existing listener whose view is not the fixed anchor, and nobody has asked for that. New clickType numbers for "menu at the tapped view" would be worse still. They would duplicate two branches, and they would take numbers that the else branch handles today.

The parameter has to leave existing construction alone. Kotlin calls such as GeneralClickListener2(fragment, 13) compile unchanged because of the default value. A default value by itself does not give Java code a two-argument constructor, however, and there may be Java callers in the project. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to them as well.

The tapped view is not always a usable anchor. A click can be forwarded in code through performClick, and then v may be hidden or no longer attached to a window. Anchoring a menu to a hidden view puts it in a meaningless place, and a detached view has no window to show the menu in. The check is therefore popupAtTappedView && v.isShown. View.isShown is true only when the view and all its ancestors are visible and the chain reaches the view root, so it rules out both cases. When the check fails, the branch uses its fixed anchor.

Take type 2 on a listener attached to a visible button that is not imageSeven. Under the present lines the menu is anchored at imageSeven. Under the new lines, GeneralClickListener2(fragment, 2) still gives imageSeven, because popupAtTappedView is false, while GeneralClickListener2(fragment, 2, true) gives the button. If that button's parent is GONE and the click comes from performClick, isShown is false and the anchor is imageSeven again. Type 7 works the same way with textFifteen as its fixed anchor.

The check goes into one small private function that returns a Boolean, and each branch chooses between v and its own binding view. I prefer this to a function that takes the fallback view and returns the anchor, because each branch still names its fixed anchor where the menu is built. Only the anchor varies. The context passed to PopupMenu is still fragment.context, and type 7 still inflates R.menu.menu_location and hands its selections to DalnoLorMenuHandler.

Several comments need to change with the code. The one on onClick says that the view is never read, which becomes false, so it now explains that clickType still selects the action and that v can only serve as a popup anchor. The comment in the type 7 branch states that the popup is anchored at textFifteen, and it needs the exception added. The class documentation should describe the parameter and say that it affects types 2 and 7 only, since someone might otherwise pass true with another type and expect a difference. The file's opening comment gains the same point in brief.

A test should pin down the choice of anchor for types 2 and 7 in three situations: the parameter left out, the parameter true with a shown view, and the parameter true with a view that is hidden or detached. The first and third must give the fixed view, and the second must give the tapped one. It is also worth checking by hand that a menu opened from a view inside a dialog appears above the dialog, because that depends on real windows and a plain unit test will not show it.

@@ -6,7 +6,9 @@
  * log an analytics event and then navigate. They build a ResponseListHomeBannerCardsDetails with a
  * deeplink and value, turn it into an Intent through DeeplinkHandler and start it. Other branches
  * toggle views, open popup menus, dialogs or a bottom sheet, and several catch exceptions and
- * record them to Crashlytics so they do not escape the click.
+ * record them to Crashlytics so they do not escape the click. The tapped view never changes which
+ * action runs, but the popup menus can open beside it when the listener is created with
+ * popupAtTappedView.
  */
 package app.ui.general
 
@@ -51,12 +53,21 @@
 
 /**
  * Click handler for the views of [GeneralTabFragment]; [clickType] selects the action.
+ *
+ * @param popupAtTappedView when true, the popup menus of types 2 and 7 open beside the view that
+ * was tapped instead of beside imageSeven and textFifteen. This suits listeners attached to other
+ * views, such as those inside a dialog. It has no effect on any other type.
  */
-class GeneralClickListener2(val fragment: GeneralTabFragment, val clickType: Int) : View.OnClickListener {
+class GeneralClickListener2 @JvmOverloads constructor(
+    val fragment: GeneralTabFragment,
+    val clickType: Int,
+    val popupAtTappedView: Boolean = false
+) : View.OnClickListener {
 
     /**
-     * The view argument is never read. Because the action depends only on clickType, one listener
-     * instance performs the same action whichever view it is attached to.
+     * The action depends only on clickType, so one listener instance performs the same action
+     * whichever view it is attached to. The view argument is used only as a possible anchor for
+     * the popup menus, and only when popupAtTappedView is true.
      */
     override fun onClick(v: View) {
         when (clickType) {
@@ -105,8 +116,11 @@
                 s.loadSnippet()
             }
             2 -> try {
+                // The menu is anchored at imageSeven unless the tapped view was asked for and can
+                // hold it.
+                val menuAnchor = if (canAnchorPopupAt(v)) v else fragment.binding.imageSeven
                 val popupMenu: PopupMenu =
-                    PopupMenu(fragment.context, fragment.binding.imageSeven)
+                    PopupMenu(fragment.context, menuAnchor)
                 // The drawer variant of the options menu is used only once isContentReady is true.
                 if (fragment.isContentReady) popupMenu.inflate(R.menu.options_menu_digest_drawer) else popupMenu.inflate(
                     R.menu.options_menu_digest
@@ -238,9 +252,10 @@
             5 -> fragment.openSearch()
             6 -> fragment.openSearch()
             7 -> {
-                // The location popup is anchored at textFifteen, and its selections go to
-                // DalnoLorMenuHandler with 2.
-                val popup = PopupMenu(fragment.context, fragment.binding.textFifteen)
+                // The location popup is anchored at textFifteen unless the tapped view was asked
+                // for and can hold it. Its selections go to DalnoLorMenuHandler with 2.
+                val locationAnchor = if (canAnchorPopupAt(v)) v else fragment.binding.textFifteen
+                val popup = PopupMenu(fragment.context, locationAnchor)
                 popup.inflate(R.menu.menu_location)
                 popup.setOnMenuItemClickListener(
                     DalnoLorMenuHandler(
@@ -498,4 +513,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a popup menu should open beside [tappedView] rather than beside its fixed
+     * anchor.
+     *
+     * A click can also be forwarded with performClick to a view that is hidden or detached. Such a
+     * view gives the menu no sensible position, so isShown must hold as well, which requires the
+     * view and all its ancestors to be visible and attached to a view root.
+     */
+    private fun canAnchorPopupAt(tappedView: View): Boolean =
+        popupAtTappedView && tappedView.isShown
 }
